Receivers of the session-changed broadcast get an empty intent. When they run, the current user already holds the new session, so they cannot tell which session was replaced. Apps need this to move or discard data tied to the old session. The broadcast should carry both the new and the previous session identifiers.

When setSession sees a session whose identifier differs from the current one, or when there is no current session, it does four things in order. It calls AuthUser.withSession(session), caches the session, builds a bare Intent(ACTION_SESSION_CHANGED) and sends it with sendBroadcastSync. Because withSession replaces the current user before the broadcast goes out, a receiver that reads AuthUser.current() only finds the new session. Nothing anywhere records the one that was replaced. A receiver that keys local data by session identifier therefore cannot clean up or migrate it.

I plan to put the identifiers on the intent as string extras, under two new public key constants placed next to the action constants. The new identifier is not strictly needed, since receivers can read it from AuthUser.current(). Including it still lets a receiver work from the intent alone. I considered making receivers query the session provider's cached session instead. That does not help, because cacheSession runs before the broadcast and the default provider caches nothing. The previous session has to be read from AuthUser.current() before withSession runs, and only setSession can do that.

The previous session can be null. That happens on the first session after startup, and also after enableProfile with the default session provider, which resets the user to no session. In that case I leave the previous-identifier extra out rather than store null, so getStringExtra returns null and hasExtra returns false. The case-insensitive branch still sends no broadcast, so nothing changes there. clearSession goes through setSession for its replacement session. After a clear, the previous identifier is therefore the deleted session's identifier, because the current user still holds it at that point. The action strings and the broadcast order stay the same, so existing receivers that filter on ACTION_SESSION_CHANGED keep working. The javadoc on the action should describe the extras.

Example: the current session is "abc" and setSession receives "def". Today the intent has no extras. With the change, the new-identifier extra is "def" and the previous-identifier extra is "abc". A test should register a local receiver, call setSession twice with different identifiers, and check both extras on the second broadcast. It should also check that the first broadcast, sent when there was no current session, lacks the previous extra.

@@ -31,9 +31,19 @@
 public final class AuthFramework {
     /**
      * Sent by setSession only when the incoming session's identifier differs from the current one,
-     * or when there is no current session.
+     * or when there is no current session. Carries {@link #EXTRA_SESSION_IDENTIFIER} and, when a
+     * session was replaced, {@link #EXTRA_PREVIOUS_SESSION_IDENTIFIER}.
      */
     public static final String ACTION_SESSION_CHANGED = "sessionChangedAction";
+    /**
+     * String extra of {@link #ACTION_SESSION_CHANGED}: identifier of the newly installed session.
+     */
+    public static final String EXTRA_SESSION_IDENTIFIER = "sessionIdentifierExtra";
+    /**
+     * String extra of {@link #ACTION_SESSION_CHANGED}: identifier of the replaced session; absent
+     * when there was no current session.
+     */
+    public static final String EXTRA_PREVIOUS_SESSION_IDENTIFIER = "previousSessionIdentifierExtra";
     /**
      * Sent by clearSession after the profile is cleared and before the replacement session is
      * created.
@@ -117,11 +127,16 @@
         }
         else
         {
+            // Read before AuthUser.withSession replaces the current user.
+            AuthSession previousSession = AuthUser.current().getSession();
             AuthUser.withSession(session);
             sSharedInstance.mConfiguration.sessionProvider.cacheSession(session);
             // sendBroadcastSync runs registered receivers before returning, so listeners see the
             // new AuthUser.current() immediately.
             Intent intent = new Intent(ACTION_SESSION_CHANGED);
+            intent.putExtra(EXTRA_SESSION_IDENTIFIER, session.getUniqueIdentifier());
+            if(previousSession != null)
+                intent.putExtra(EXTRA_PREVIOUS_SESSION_IDENTIFIER, previousSession.getUniqueIdentifier());
             LocalBroadcastManager.getInstance(sSharedInstance.mContext).sendBroadcastSync(intent);
         }
         return sSharedInstance;
